A tag held by the orphaned executor has no usable way to report an error. The executor serves as the tag's evaluation context, but it hands out no error logger and no display name for any path. Code that logs a tag problem through that context therefore fails with a NullPointerException, hiding the original fault, and any message built from the display name reads "null".

Errors on an orphaned tag should reach the gateway log and name the tag they concern. The context's other answers should stay as they are, and the comments should describe the new behaviour.

This executor returns itself from getEvaluationContext, so whatever evaluates a tag through it asks this same object for its surroundings. Its header comment says that everything but the name Orphaned is answered with null or false. For most of those questions null is a fair answer, since an orphaned tag has no real surroundings. Two of them are different, because they matter exactly when something has gone wrong: getTagErrorLogger and getDisplayNameForPath.

The cause is simply that both methods return null unconditionally. A caller that writes getTagErrorLogger().error("bad expression") gets a NullPointerException at that call, and the text about the bad expression is lost. The display name does quieter harm: a caller that writes "Error in " + getDisplayNameForPath(path) gets "Error in null", whatever path it passes. I am inferring these call shapes from the method names and return types, but they are the natural way to use a logger and a name.

The provider base class creates this executor with itself as the listener, and the executable tag base class checks for it alongside a null executor. So it is a deliberate stand-in that live tags can hold. That check guards one spot only, and I can't assume every error path has a similar one. Making callers test for a null logger would spread the same condition over many places, and each new caller could forget it. The fix belongs here, where the null comes from.

For the logger I want an ordinary log4j Logger named after this class, kept in a static final field. Logger is already the return type, so no new dependency is involved. Naming it after the class lets an administrator tell orphaned tags' errors from others and set their level separately. A logger with its output disabled would stop the exception but still throw the message away, which is only half the problem. One per class is enough, because nothing about it depends on the instance or its listener.

For the display name I use the path's own text, path.toString(). With a path whose text is "Folder/Tag1", the method returns null today and will return "Folder/Tag1", so the message becomes "Error in Folder/Tag1". Returning the executor's name instead would be simpler, but every orphaned tag would then look the same in the log. It still has to be checked that TagPath has a readable toString; it probably does, and if not, the result is at least a non-null string.

A null path remains a special case. There is no tag to name, so I keep null for it rather than invent a label or let toString throw. That leaves such a caller with what it gets today. The logger has no such case, as it takes no argument and is always the same object. I do need to check whether any code treats a null logger or a null display name as a sign that the tag is orphaned. That seems unlikely when the type itself can be tested, but it is the one way this could surprise someone.

I leave the other null answers alone. A data source, a script manager or a parse context would suggest that an orphaned tag can actually run, and it should not. Being able to say what failed makes no such promise. Two comments do become false, though: the header's claim that every query except the name gets null or false, and the remark on getEvaluationContext about the null answers above. Both need to mention the two exceptions, or the next reader will be misled.

A test should build the executor with a null listener, go through getEvaluationContext, and check that the error logger is not null and accepts an error call without throwing. It should also check that a path's display name equals that path's toString and that a null path still gives null. Asserting that getName still returns "Orphaned" would guard the part that must not move.

@@ -1,6 +1,7 @@
 /*
- * Tag executor that doubles as its own evaluation context, reporting the name Orphaned and
- * answering every other context query with null or false. Its only effect is forwarding value
+ * Tag executor that doubles as its own evaluation context. It reports the name Orphaned and
+ * supplies what a tag needs to report its errors: an error logger and a display name for a path.
+ * Every other context query is answered with null or false. Its only effect is forwarding value
  * changes to the listener it was built with; history storage and SQL or OPC writes are accepted
  * and discarded.
  */
@@ -32,6 +33,12 @@
 public class OrphanedTagExecutor implements TagExecutor,TagEvaluationContext
 {
 	/**
+	 * Receives the errors of all orphaned tags. It is named after this class so that they can be
+	 * told apart from the errors of tags that have a real executor.
+	 */
+	private static final Logger TAG_ERROR_LOGGER = Logger.getLogger(OrphanedTagExecutor.class);
+
+	/**
 	 * Receiver of value changes; it may be null, in which case changes are dropped.
 	 */
 	TagValueListener listener;
@@ -43,9 +50,17 @@
 	{
 		return "Orphaned";
 	}
+	/**
+	 * Gives the path's own text, so that an error message can say which orphaned tag it concerns.
+	 *
+	 * @param path the path to name, may be null
+	 * @return the text of the path, or null if there is no path
+	 */
 	public String getDisplayNameForPath(TagPath path)
 	{
-		return null;
+		if ( path == null)
+			return null;
+		return path.toString();
 	}
 	public QualifiedPath getObjectPath()
 	{
@@ -55,9 +70,15 @@
 	{
 		return null;
 	}
+	/**
+	 * An orphaned tag can still fail, so its errors need somewhere to go. Callers log through the
+	 * result directly.
+	 *
+	 * @return the logger shared by all orphaned tags, never null
+	 */
 	public Logger getTagErrorLogger()
 	{
-		return null;
+		return TAG_ERROR_LOGGER;
 	}
 	public String getDefaultTagSource()
 	{
@@ -99,8 +120,8 @@
 		return false;
 	}
 	/**
-	 * Returning this means code that evaluates tags through this executor sees the null answers
-	 * above as its context.
+	 * Returning this means code that evaluates tags through this executor sees the answers above
+	 * as its context: it can log errors and name the tag, but most other queries give null.
 	 */
 	public TagEvaluationContext getEvaluationContext()
 	{
